A tuple cache lets its creator choose how many tuples it starts with, but not how far it may grow: growth is always refused once more than 200 tuples have been created. A cache started with 500 tuples can therefore never grow at all, and a cache for a rarely used schema cannot be held to a smaller size. Let whoever creates a cache choose the growth limit along with the initial size, and reject a negative limit outright. Caches created the way they are today must keep the 200 limit and behave exactly as before.

The pool has two dials, the number of tuples it starts with and the count past which it stops growing, and only the first is open to the creator. The three-argument constructor takes initSize, while the growth check compares listLength with the constant MAX_CACHE_SIZE. The second dial is thus the same for every schema, however heavily or lightly its tuples are used.

The two dials also work against each other. With an initSize of 500, the first request to grow finds 500 > 200 and is refused, so asking for a big pool up front silently turns growth off. In the other direction, a creator who wants a small pool can start with 10 tuples, but the count still climbs 10, 30, 50 and onwards, reaching 210 before the check says no. Neither creator can express what they want through the present constructors.

I want the limit to be a per-instance value, held in a growthLimit field and set by a new four-argument constructor. Raising the constant would help the large pool and make the small one worse, and it would change every existing cache. Deriving the limit from initSize, for instance as a multiple, would alter what the three-argument constructor gives its callers today. An explicit value leaves the decision with the code that knows the schema's load.

Both existing constructors can delegate to the new one and pass MAX_CACHE_SIZE. That keeps the set-up in one place and lets the field be final. The order matters: tupleCacheCreate fills the pool, and that fill goes through the growth check, so growthLimit has to be assigned before the call. The client adapter code creates its cache from just an adapter and a schema, then checks tuples out and returns them all together; its constructor call still compiles and still gets the starting size and limit it gets now.

The comparison itself stays a strict greater-than. Under the default sizes the count may reach 200 and take one more step to 220, and tightening that would take tuples away from existing caches. I considered making a chosen limit a hard maximum by trimming the last step, but then the default and the chosen limit would follow different rules in the same method. One rule is easier to reason about, provided the constructor comment says plainly that the last step can carry the count past the limit. The parameter is named for growth, not for maximum size, for the same reason.

Take the 500-tuple cache again, now with a growth limit of 1000. Its first request to grow compares 500 > 1000, is allowed, and brings the count to 520; growth goes on until the count is 1020. Under the present lines the same request is refused at 500. For the small pool, 10 tuples with a limit of 40 go 10, 30, 50 and then stop, where today they go on to 210.

Zero and negative limits need thought. Zero is useful: the initial fill passes because 0 > 0 is false, and any later growth is refused, which gives a pool of fixed size as long as it starts with at least one tuple. A negative limit is different, because 0 > -1 is true and even the initial fill would be refused, leaving an empty cache that looks properly built. I reject that with an IllegalArgumentException before anything is set up. An initSize larger than the limit is fine: it is created in full and simply never grows.

A test should pin down the default sequence first, with the two-argument constructor handing out 220 tuples before refusing. Then it should cover a raised limit with a large initial size, a lowered limit, zero as a fixed size, and the exception for -1. The comments that present 200 as the only limit also have to change, both in the header and above the growth method, since they would otherwise describe just the default.

@@ -2,8 +2,9 @@
  * Pools tuples of one schema so callers can check out a cleared tuple and hand it back instead of
  * building new ones. Two sets hold the state: checkout moves a tuple from the available set to the
  * in-use set, and returning moves it back, one at a time or all at once. When nothing is available
- * the pool grows by twenty tuples, and growth is refused once the created count exceeds 200. Each
- * cache takes a sequential id from a static counter, which appears in its error message.
+ * the pool grows by twenty tuples, and growth is refused once the created count exceeds the growth
+ * limit, which is 200 unless the creator of the cache chooses another. Each cache takes a
+ * sequential id from a static counter, which appears in its error message.
  */
 package com.melnodor.sb.adapter.activfeed;
 
@@ -34,17 +35,43 @@
 
     private Schema savedSchema = null;
     private ActivFeed adapter = null;
+    /**
+     * Growth is refused once listLength exceeds this value.
+     */
+    private final int growthLimit;
+
+    /**
+     * Creates a cache with its own growth limit.
+     *
+     * The initial tuples are always created in full, even when there are more of them than the
+     * limit. After that the cache grows in fixed steps until the created count exceeds the limit,
+     * so the last step can carry the count past it. A limit of zero keeps a cache that starts with
+     * at least one tuple at its initial size.
+     *
+     * @param initSize    number of tuples to create at once
+     * @param growthLimit created count above which the cache stops growing, zero or more
+     */
+    public TupleCache(ActivFeed adapter, Schema theSchema, int initSize, int growthLimit)
+    {
+        // A negative limit would refuse even the initial tuples.
+        if (growthLimit < 0)
+        {
+            throw new IllegalArgumentException("growth limit must not be negative: " + growthLimit);
+        }
+        this.adapter = adapter;
+        // The initial fill already checks the limit, so it is set first.
+        this.growthLimit = growthLimit;
+        tupleCacheCreate(theSchema, initSize);
+    }
 
     public TupleCache(ActivFeed adapter, Schema theSchema, int initSize)
     {
-        this.adapter = adapter;
-        tupleCacheCreate(theSchema, initSize);
+        this(adapter, theSchema, initSize, MAX_CACHE_SIZE);
     }
 
     public TupleCache(ActivFeed adapter, Schema theSchema)
     {
-        this.adapter = adapter;
-        tupleCacheCreate(theSchema, INITIAL_LIST_LENGTH);
+        this(adapter, theSchema, INITIAL_LIST_LENGTH, MAX_CACHE_SIZE);
     }
 
     private void tupleCacheCreate(Schema theSchema, int initSize)
@@ -72,7 +99,7 @@
         }
     }
 
-    // adds initSize fresh tuples; refuses once the cache has grown past MAX_CACHE_SIZE
+    // adds initSize fresh tuples; refuses once the cache has grown past growthLimit
     private synchronized boolean initMoreCache(int initSize, Schema theSchema)
     {
         if (tuplesAvailable == null)
@@ -82,8 +109,9 @@
         }
 
         // With the default sizes the count goes 20, 40, up to 200; 200 is not greater than 200, so
-        // one more step to 220 is allowed, and only then does growth stop.
-        if (listLength > MAX_CACHE_SIZE)
+        // one more step to 220 is allowed, and only then does growth stop. A limit chosen by the
+        // creator follows the same rule.
+        if (listLength > growthLimit)
         {
             return false;
         }
